When one of the food-screen icons that is only checked during class initialization turns out to be missing or has no name, every icon constant becomes unavailable. The failure says nothing about which icon is at fault or where it came from. The same goes for a FiltersMono value of the wrong type. Make each of these failures identify the offending icon's source, and tell a missing vector apart from one without a name. The exception types, the order of the checks and the behaviour with healthy icons must stay as they are, including a null FiltersMono value being accepted.

The static block checks the vectors it does not expose by reading a field and throwing the result away: clockIcon.name.getClass() and the same expression for the share, check and close icons. Five more vectors get the same treatment straight from a call, such as AppUtils9.icon().name.getClass(). As a check this works, because a null vector or a null name raises NullPointerException. As a diagnosis it is poor, because the code supplies no text of its own.

Where the exception is raised makes this worse. The comment beside the clock check already notes that inside a static initializer it surfaces as ExceptionInInitializerError. The reader therefore gets a wrapper around a cause whose only text is whatever the runtime happens to generate. Later attempts to use the class then fail with NoClassDefFoundError, so the first exception is the one that has to carry the useful information.

The distance between symptom and cause is also large. Callers elsewhere in the program read FoodIcons.PlayIcon, both in the cover components and in the food block of the loyalty carousel. If the first such read triggers initialization and the share vector has no name, the crash appears under a screen that wants a play button. A message that names the share icon removes that false lead.

A single expression also hides two different faults. A null vector means the supplier produced nothing, while a null name means it produced a vector that is incomplete. For the four cached icons the second case seems the more likely one, since the block just above each check fills the field when it is empty, and a vector stored by other code is reused as it is. I want the two cases to read differently.

So I put the check into one private method, requireNamed, which takes the vector and a short description of its source. It tests the vector first and the name second, and throws NullPointerException with its own wording for each. For the cached icons the description holds both the field and the builder name, because ShopScreenUtils.sharedConfigA alone tells nobody that it holds a clock. For the others it is the supplying method, since I have no reliable icon name to quote for them.

Take AppUiUtils.icon() returning null. Under the present line the read of name throws a NullPointerException to which this class adds no text. Under the new line the exception type is the same and the message is "FoodIcons: vector from AppUiUtils.icon() is null". Now take PaintConverter.shareIcon already holding a vector whose name is null. Today getClass() throws on that null name, again without any explanation from this code. Afterwards the message is "FoodIcons: vector from PaintConverter.shareIcon (FoodShare) has a null name".

The FiltersMono value has a related weakness. The lazily supplied object is cast to StringSetHolder, and a wrong type gives a ClassCastException that at best talks about two classes, not about the icon or the supplier. I give it a sibling method, requireHolder, which throws the same exception type but states the source, the actual class and the expected one. A String coming out of LazyDefaults11.EMPTY_DEFAULT would then be reported as java.lang.String from that source, with FiltersMono in the text.

Null needs care there. A Java cast lets null through, so today a null value reaches the IconSource constructor. An instanceof test on its own would reject it and quietly turn an accepted input into a failure. requireHolder therefore only complains when the value is non-null and of another class, and otherwise performs the same cast as before. What IconSource does with a null remains its own affair.

I considered Objects.requireNonNull with a message at each place. It would need two calls per icon, one for the vector and one for the name, and the wording of both messages would be repeated at every place. Catching the exception around the whole block and rethrowing it is no better, because at that point the code no longer knows which icon it was handling. Skipping a broken icon and carrying on would be friendlier at run time, but it changes the outcome of initialization, which is a separate decision. Keeping the failure and improving its text is the smaller step.

The order of work stays put. Each supplier is still called once, in the same sequence, and its result is checked before the next one runs, so with several broken icons the first is still the one reported. I deliberately do not collect all failures into one message, since that would keep calling suppliers after a fault. FiltersIcon is wrapped without a check today, and I leave that line alone: whether a null vector is acceptable there depends on IconSource, and adding a check could introduce a new failure.

One assumption needs confirming when this is compiled. The new method takes an ImageVector, and the five icon() suppliers probably all return that type: the existing comment calls their results vectors, and CommonUtilsKt.icon() is assigned to an ImageVector variable right below. The comparison of name with null is safe, because calling getClass() on it already requires a reference type. Three comments also have to follow the change, namely the file header, the note at the clock check and the one above the supplier calls, as they all describe a bare dereference. The remark about the cast needs the same care, so that it mentions the null case.

Tests should pin down the cause inside ExceptionInInitializerError rather than the wrapper. One case places a vector with a null name in a holder field and expects a NullPointerException mentioning that field and the builder name. Another supplies a wrong-typed FiltersMono value and expects a ClassCastException naming it. A healthy run should still initialize the class and leave PlayIcon readable. Because a class initializes only once per loader, each failing case needs its own class loader or process.

@@ -3,8 +3,9 @@
  * as IconSource constants. Each icon is first read from a static field owned by another class.
  * Only when that field is null is the vector traced with a path builder, built and written back,
  * so other code reading the same field shares the instance. Icons not exposed here are still built
- * or fetched, and their name is dereferenced. A null vector or name therefore fails initialization
- * of the whole class.
+ * or fetched, and then checked: a null vector or name fails initialization of the whole class.
+ * The first read of any constant then throws ExceptionInInitializerError, and the message of its
+ * cause says which field or method supplied the broken icon.
  */
 package unnamed;
 
@@ -83,8 +84,9 @@
         }
         // The clock vector is kept in no FoodIcons field, so this line only makes a null vector or
         // name throw NullPointerException. Inside a static initializer, that surfaces as
-        // ExceptionInInitializerError.
-        clockIcon.name.getClass();
+        // ExceptionInInitializerError, far from the cause, so the message names the holder field
+        // and the icon.
+        requireNamed(clockIcon, "ShopScreenUtils.sharedConfigA (FoodClock)");
         ImageVector shareIcon = PaintConverter.shareIcon;
         if (shareIcon == null) {
             // Same cache-or-build pattern in a 20-unit square.
@@ -142,7 +144,7 @@
             shareIcon = builder.build();
             PaintConverter.shareIcon = shareIcon;
         }
-        shareIcon.name.getClass();
+        requireNamed(shareIcon, "PaintConverter.shareIcon (FoodShare)");
         // Check mark in a 24-unit square, filled with a different color long than the clock and
         // share icons.
         ImageVector checkIcon = CheckIconHolder.checkIcon;
@@ -170,7 +172,7 @@
             checkIcon = builder.build();
             CheckIconHolder.checkIcon = checkIcon;
         }
-        checkIcon.name.getClass();
+        requireNamed(checkIcon, "CheckIconHolder.checkIcon (FoodIcCheck)");
         // X shape in a 20-unit square, centred on (10, 10).
         ImageVector closeIcon = UiHelpers4.closeIcon;
         if (closeIcon == null) {
@@ -208,7 +210,7 @@
             closeIcon = builder.build();
             UiHelpers4.closeIcon = closeIcon;
         }
-        closeIcon.name.getClass();
+        requireNamed(closeIcon, "UiHelpers4.closeIcon (FoodIcClose)");
         // The only icon here whose nodes are created directly rather than through a PathBuilder.
         ImageVector playIcon = ImageMapper.playIcon;
         if (playIcon == null) {
@@ -384,18 +386,49 @@
             ConnectionSignals.volumeOnIcon = volumeOnIcon;
         }
         VolumeOnIcon = new IconSource(volumeOnIcon);
-        // None of these vectors is kept. Only their name is dereferenced, so a null result or name
-        // aborts initialization, as with the clock.
-        AppUtils9.icon().name.getClass();
-        AppUiUtils.icon().name.getClass();
-        AppHelpers3.icon().name.getClass();
-        CommonUtils2.icon().name.getClass();
+        // None of these vectors is kept. They are only checked, so a null result or name aborts
+        // initialization, as with the clock. The message names the method that returned the vector.
+        requireNamed(AppUtils9.icon(), "AppUtils9.icon()");
+        requireNamed(AppUiUtils.icon(), "AppUiUtils.icon()");
+        requireNamed(AppHelpers3.icon(), "AppHelpers3.icon()");
+        requireNamed(CommonUtils2.icon(), "CommonUtils2.icon()");
         ImageVector swipeUpIcon = CommonUtilsKt.icon();
         FiltersIcon = new IconSource(swipeUpIcon);
-        // The lazily supplied value is cast, so a value of another type throws ClassCastException
-        // and fails initialization.
-        StringSetHolder value = (StringSetHolder) LazyDefaults11.EMPTY_DEFAULT.getValue();
+        // A lazily supplied value of another type throws ClassCastException and fails
+        // initialization. A null value is accepted and handed to IconSource as is.
+        StringSetHolder value = requireHolder(
+                LazyDefaults11.EMPTY_DEFAULT.getValue(), "LazyDefaults11.EMPTY_DEFAULT (FiltersMono)");
         new IconSource("FiltersMono", value);
-        CartHelpers.icon().name.getClass();
+        requireNamed(CartHelpers.icon(), "CartHelpers.icon()");
+    }
+
+    /**
+     * Fails with a NullPointerException when the vector or its name is null. The two cases have
+     * different messages, and both say where the vector came from.
+     *
+     * @param icon   the vector to check
+     * @param source the field or method that supplied it, used in the message only
+     */
+    private static void requireNamed(ImageVector icon, String source) {
+        if (icon == null) {
+            throw new NullPointerException("FoodIcons: vector from " + source + " is null");
+        }
+        if (icon.name == null) {
+            throw new NullPointerException("FoodIcons: vector from " + source + " has a null name");
+        }
+    }
+
+    /**
+     * Casts a lazily supplied value. Null passes through, as it does in a plain cast.
+     *
+     * @param value  the value to cast
+     * @param source the supplier of the value, used in the message only
+     */
+    private static StringSetHolder requireHolder(Object value, String source) {
+        if (value != null && !(value instanceof StringSetHolder)) {
+            throw new ClassCastException("FoodIcons: value from " + source + " is a "
+                    + value.getClass().getName() + ", expected " + StringSetHolder.class.getName());
+        }
+        return (StringSetHolder) value;
     }
 }
